On a long receipt, the cashier cannot tell that some lines are scrolled out of view. The scrolling column has both scroll bars switched off, so a receipt cut at the top or bottom looks like a complete one, and lines are easily missed when checking a sale.

Show at the edge of the line area, on whichever side lines are cut off, how many are fully or partly out of view. Keep it current as the user scrolls and as the receipt changes size. Show nothing when everything fits. Line heights, selection and scrolling must stay as they are.

The receipt puts its line views in a plain ScrollView, and right after creating it the constructor turns off both the vertical and the horizontal scroll bar. Nothing else in that setup tells the user that the content is longer than the window. The over-scroll mode only gives feedback once someone already tries to scroll, which is too late for a person who has no reason to try.

The effect is worst because of how the control moves. scrollToBottom posts a fullScroll to FOCUS_DOWN, so after it runs a long receipt rests at its end with the first lines pushed off the top. The sale then looks as if it starts at whatever line happens to be first in the window. If a line boundary falls exactly on the edge, there is not even a half-cut line to give it away.

The cheapest answer would be to switch the vertical scroll bar back on. I decide against it: by default the platform bar fades out shortly after scrolling stops, which is exactly when the receipt is being read, and it says nothing about how much is missing. For checking a sale the useful fact is a number of lines, so I want a small marker with an arrow and a count on each side that is cut off.

A second option is to reserve a strip above and below the column for the marker. That would take height from the scroll area, and the strip would appear and disappear while scrolling, making the lines jump under the finger. Drawing over the column leaves every size and margin alone. The price is that the marker covers a small part of a line, so I keep it low, centred and translucent.

For the drawing itself I override dispatchDraw and paint after the super call, because the markers have to lie on top of the children. Overriding onDraw would paint them beneath the scroll view. Adding real child views is also possible, but they would need their own layout params and visibility changes, and each visibility change could trigger another layout pass. Two numbers and a few canvas calls are simpler, and since the markers are not views they take no touches: a tap on one goes to the line underneath, which still reports its selection through sendLineSelectionChanged.

What counts as out of view needs a precise rule. I count a line as above when its top is smaller than the scroll offset, and as below when its bottom is greater than the offset plus the window height. Partly cut lines are therefore included. The advantage is that a marker disappears exactly when that end of the receipt is reached, whereas counting only fully hidden lines would drop the marker while half of the last line is still cut off. Both comparisons are strict, so a line that ends exactly on the edge is not counted.

Take a window 760 high and ten lines of 100 each, 1000 in total. Scrolled to the end, the offset is 240. Under the present lines the screen shows the receipt from the middle of the third line on and nothing more. With the new rule the tops 0, 100 and 200 are below 240, so the upper marker reads 3, and no bottom exceeds 1000, so there is no lower one. Scrolled back to offset 0, the bottoms 800, 900 and 1000 exceed 760, so the lower marker reads 3 and the upper one is gone.

At offset 100 the first top, 0, counts, but the second, exactly 100, does not, so the upper marker reads 1. The window now ends at 860, which the bottoms 900 and 1000 exceed, so the lower one reads 2. With five such lines the content is 500 high, the offset stays 0 and both counts are 0, so the picture is the same as today.

The counts have to follow two kinds of event. The first is scrolling, which today reaches nobody outside the ScrollView. I create the scroll view as a small anonymous subclass whose onScrollChanged calls super and then recounts. That works from the moment of construction and on every platform version, while the public scroll listener setter on View only exists from API 23. The callback also fires for each step of an animated scroll, so the number moves along with the lines.

The second kind is a change of content or size: a line added or removed, a line growing, the control getting a new height. All of these request a layout, and such a request travels up through the parents, so this control's own onLayout runs. Counting there, after super.onLayout has placed the children, covers them all without hooking each method that changes lines. When the height has changed, updateLayout is called first; it probably asks for another pass, and then the count simply runs again on the final positions.

The recount invalidates the control only when one of the two numbers differs from the last one, so a scroll within a single line does not repaint the whole receipt. In onLayout I also invalidate unconditionally, because a pass can move the window, for instance through a taller header, while the numbers stay equal, and the marker's position comes from the window's bounds. An invalidate requests drawing and not layout, so it cannot feed back into onLayout.

Very small windows need care. Before a real height arrives the scroll view may have no height at all, and every line would then count as below. A window too low for two markers would also draw them on top of each other. I therefore count only when the height exceeds twice the marker height plus its margin, which is 60 with the unscaled values 26 and 4. A window of 60 or less shows no markers.

On construction order: the anonymous scroll view refers back to the control while the line list is assigned only at the end of the constructor. That is safe because a scroll callback needs an actual scroll, and nothing scrolls while the constructor runs. The paints, path and rectangle are created once and reused, since allocating during drawing is wasteful while scrolling. DocumentFrame creates the control with a context and a null attribute set and then calls setters, setDocument and refresh; no signature changes, so that keeps compiling and gains the markers without any new call.

A test should pin down the counting with laid-out line views: ten lines of 100 in a 760 window at offsets 0, 100 and 240, giving 0 and 3, 1 and 2, and 3 and 0. Five lines should give no markers, and so should an emptied receipt after the next layout pass, and a window at or below the minimum height. A check by eye on a device is still worthwhile for the colour and for how much of a line the marker covers.

@@ -6,12 +6,18 @@
  * that sizing whenever the control's own height changes. Configuration and the service-type
  * manager are passed on to the header and to each line view when setDocument builds them, so set
  * them first. Selections, commands and split-document paging are forwarded to a
- * ReceiptControlListener, which is a no-op until one is set.
+ * ReceiptControlListener, which is a no-op until one is set. The scroll area has no scroll bars;
+ * instead, dispatchDraw paints a small hint over its top or bottom edge with the number of lines
+ * that are cut off on that side.
  */
 package icg.android.sale.controls.receiptControl;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +92,28 @@
     private String sellerName;
     private ServiceTypeManager serviceTypeManager;
     private INavigatorController navigatorController;
+
+    /**
+     * Lines fully or partly out of view on each side of the scroll area; 0 means no hint is drawn
+     * there.
+     */
+    private int hiddenLinesAbove = 0;
+    private int hiddenLinesBelow = 0;
+    private final int hintHeight;
+    /**
+     * Gap between a hint and the edge of the scroll area.
+     */
+    private final int hintMargin;
+    private final int hintPadding;
+    private final Paint hintBackgroundPaint;
+    /**
+     * Used for both the count and the arrow of a hint.
+     */
+    private final Paint hintTextPaint;
+    // Reused by every drawing pass, so that scrolling does not allocate.
+    private final Path hintArrow = new Path();
+    private final RectF hintBounds = new RectF();
+
     /**
      * Adds the children in the order splitter, header, scroll view, footer; their sizes here are
      * provisional, because updateLayout later sets each height and top margin.
@@ -112,7 +140,13 @@
         header.setFractionModeVisible(false);
         addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight));
 
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateOverflowHints();
+            }
+        };
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -125,6 +159,17 @@
 
         footer = new ReceiptFooter(context, attrs);
         addView(footer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight));
+
+        hintHeight = ScreenHelper.scale(26, 26);
+        hintMargin = ScreenHelper.scale(4, 4);
+        hintPadding = ScreenHelper.scale(10, 10);
+
+        hintBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintBackgroundPaint.setColor(Color.argb(170, 60, 60, 60));
+
+        hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintTextPaint.setColor(Color.WHITE);
+        hintTextPaint.setTextSize(ScreenHelper.scale(18, 18));
 
         lines = new ArrayList<>();
     }
@@ -292,6 +337,40 @@
             controlHeight = bottom - top - onScreenKeyHeight;
             updateLayout();
         }
+
+        // Every change of the lines or of their heights ends in a layout pass, so counting here
+        // covers them all. The pass can also move the scroll area without changing the counts, so
+        // the hints are repainted in any case.
+        updateOverflowHints();
+        invalidate();
+    }
+
+    /**
+     * Counts the lines cut off at each edge of the scroll area and repaints when a count changes.
+     * A partly visible line counts too, so a hint disappears exactly when that end is reached.
+     */
+    private void updateOverflowHints() {
+        int above = 0;
+        int below = 0;
+
+        // A scroll area without room for both hints, or not laid out yet, shows none.
+        if (scrollView.getHeight() > 2 * (hintHeight + hintMargin)) {
+            int visibleTop = scrollView.getScrollY();
+            int visibleBottom = visibleTop + scrollView.getHeight();
+
+            for (ReceiptLinesItem lineView : lines) {
+                if (lineView.getTop() < visibleTop)
+                    above++;
+                if (lineView.getBottom() > visibleBottom)
+                    below++;
+            }
+        }
+
+        if (above != hiddenLinesAbove || below != hiddenLinesBelow) {
+            hiddenLinesAbove = above;
+            hiddenLinesBelow = below;
+            invalidate();
+        }
     }
 
     /**
@@ -383,6 +462,50 @@
      */
     public void scrollToBottom() {
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Paints the hints after the children, so that they lie on top of the lines.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hiddenLinesAbove > 0)
+            drawOverflowHint(canvas, hiddenLinesAbove, true);
+        if (hiddenLinesBelow > 0)
+            drawOverflowHint(canvas, hiddenLinesBelow, false);
+    }
+
+    /**
+     * Draws a rounded hint, centred on the top or bottom edge of the scroll area, with an arrow
+     * pointing to the hidden lines followed by their count.
+     */
+    private void drawOverflowHint(Canvas canvas, int hiddenLines, boolean above) {
+        String text = String.valueOf(hiddenLines);
+        float arrowSize = hintHeight / 3f;
+        float hintWidth = arrowSize + hintTextPaint.measureText(text) + hintPadding * 3;
+
+        float left = scrollView.getLeft() + (scrollView.getWidth() - hintWidth) / 2f;
+        float top = above
+                ? scrollView.getTop() + hintMargin
+                : scrollView.getBottom() - hintMargin - hintHeight;
+        hintBounds.set(left, top, left + hintWidth, top + hintHeight);
+        canvas.drawRoundRect(hintBounds, hintHeight / 2f, hintHeight / 2f, hintBackgroundPaint);
+
+        float arrowLeft = left + hintPadding;
+        float middle = hintBounds.centerY();
+        float tipOffset = above ? -arrowSize / 2f : arrowSize / 2f;
+        hintArrow.rewind();
+        hintArrow.moveTo(arrowLeft, middle - tipOffset);
+        hintArrow.lineTo(arrowLeft + arrowSize, middle - tipOffset);
+        hintArrow.lineTo(arrowLeft + arrowSize / 2f, middle + tipOffset);
+        hintArrow.close();
+        canvas.drawPath(hintArrow, hintTextPaint);
+
+        // ascent is negative, so this baseline centres the digits vertically.
+        float baseline = middle - (hintTextPaint.ascent() + hintTextPaint.descent()) / 2f;
+        canvas.drawText(text, arrowLeft + arrowSize + hintPadding, baseline, hintTextPaint);
     }
 
     @Override
